Banner rows in the web search results are spaced unevenly. The first one follows ten hits, but each later one follows only nine, because ad rows count toward the total. An ad can also end the list when no further hit arrives. Ads should sit only between hits, with exactly ten hits in every run. A search that returns exactly ten hits should show no ad.

Today insertItem appends the hit and then checks listitems.size() % 10 == 0. If that holds, it appends an ad map right away. listitems holds ad rows as well as hits, so the check counts rows, not hits. The comment above that check admits the result: the first ad follows the tenth hit, and every later ad follows nine more. The ad is also added as soon as the tenth row lands. Nothing ensures another hit will follow, so a result set whose row count stops on a multiple of ten ends in a banner instead of having one between hits.

Both faults come from counting the wrong thing at the wrong moment. listFile already gets exactly one key per accepted hit, and it is never touched for ads. Its size is therefore the number of hits listed so far. I will make the decision before appending the new hit. If the hits already listed form a nonzero multiple of ten, an ad goes in first, then the hit. This places every ad between two runs of hits, and every run is exactly ten hits long.

I considered a smaller fix that only swaps listitems.size() for listFile.size() after the append. It evens out the spacing but still leaves a trailing ad after the tenth, twentieth and later hits when the results stop there. Deferring the ad until the next hit arrives fixes both problems at once, and no state beyond listFile is needed.

Two examples. With 25 hits, the current code gives ten hits, an ad, nine hits, an ad, then six hits: 27 rows. The new code gives ten hits, an ad added when the eleventh arrives, ten hits, an ad added when the twenty-first arrives, then five hits. That is also 27 rows, but the runs are even. With exactly 10 hits, the current code shows ten hits plus a banner at index 10. The new code shows ten rows and no banner, a difference a user will notice. Duplicate or empty keys still add nothing, not even an ad, because the whole block stays inside the existing guard. onBindViewHolder still tells ads apart by dataType, so the ad map keeps its single dataType key.

One assumption: the fragment probably hands the adapter an empty listitems. If it started with rows already in it, listFile would undercount hits, but the old row-based check would have been off in that case too. The header comment and the listFile javadoc both describe the old rule, so I will correct them. A test should insert 25 distinct keys and assert ad rows at indices 10 and 21 only. It should also insert 10 keys and assert there is no ad. Finally it should re-insert a key at the boundary and assert nothing is added.

@@ -1,7 +1,7 @@
 /*
  * Shows web search hits in a RecyclerView, with a banner ad row placed between runs of hits.
- * insertItem appends a hit once per caller-given key and adds a marker map whenever the row count
- * reaches a multiple of ten. Here the marker sits under dataType, not content. onBindViewHolder
+ * insertItem appends a hit once per caller-given key and, before every hit that follows a full run
+ * of ten hits, adds a marker map. Here the marker sits under dataType, not content. onBindViewHolder
  * draws either the banner or the hit's title, URL and icon or thumbnail, and a tap passes the
  * hit's URL to ValidationUrl instead of opening a file screen.
  */
@@ -37,7 +37,8 @@
     private final SmartPreferences smartPreferences;
     private final Activity activity;
     /**
-     * Keys of hits already added, checked only by insertItem to refuse repeats.
+     * Keys of hits already added, checked by insertItem to refuse repeats; its size is also the
+     * number of hits listed, which spaces the ad rows.
      */
     private final ArrayList<String> listFile;
     private ArrayList<HashMap<String, String>> listitems;
@@ -131,19 +132,20 @@
     public void insertItem(HashMap<String, String> map, String fileID) {
         if (fileID != null) {
             if (!fileID.isEmpty() && !listFile.contains(fileID)) {
-                int position = listitems.size();
-                listitems.add(position, map);
-                this.notifyItemInserted(position);
-                this.listFile.add(fileID);
-                // Ad rows count toward the size, so the first ad follows the tenth hit and each
-                // later one follows nine more hits.
-                if (listitems.size() % 10 == 0) {
+                // Ads are spaced by hits, not rows, and an ad goes in only when a further hit
+                // arrives, so every ad sits between two runs of ten hits and none ends the list.
+                int hits = listFile.size();
+                if (hits > 0 && hits % 10 == 0) {
                     HashMap<String, String> admap = new HashMap<String, String>();
                     admap.put("dataType", "adcontent");
                     int adposition = listitems.size();
                     listitems.add(adposition, admap);
                     this.notifyItemInserted(adposition);
                 }
+                int position = listitems.size();
+                listitems.add(position, map);
+                this.notifyItemInserted(position);
+                this.listFile.add(fileID);
             }
         }
     }
